The registry's overflow policy says that callers must handle an order that goes past its range, but they have nothing to handle it with. `next()` returns a plain `Int`, and the bounds of each category are literals inside the method. A core order of 10000 therefore looks exactly like the first ext order.

Callers should be able to ask any of the core, ext, player and smile counters how many orders its range has left, and whether a given order lies inside that range. Orders returned, overflow logging and existing calls must stay as they are.

The class comment states an overflow policy: an order above its range's upper bound is logged, the order itself is not changed, and callers must handle the result. The first two parts are implemented. The third is a demand on callers that the counters do nothing to support, because nothing in their interface says where a range ends or how much of it is used.

The cause is where the bounds live. `CoreOrderCounter`, `ExtOrderCounter`, `PlayerOrderCounter` and `SmileOrderCounter` each carry their own copy of `next()`, and the base offset and the upper bound are literals in the middle of that method. The counter uses both numbers and then forgets them. `value`, the other half of the answer, is protected in `SequenceCounter`, so a caller cannot read it either.

The core range shows why this matters. After 10000 calls, `value` is 10000, and the next call computes `local + 0`, hands 10000 to `checkBound` together with 9999, and returns 10000. That is also the first value `ExtOrderCounter` returns, since its offset is 10000. Two items can then share one order, and the only trace is a log entry that the calling code cannot act on.

The player and smile ranges are smaller and so easier to run out of. Each holds 1000 orders. The 1001st player call returns 101000 although the range ends at 100999, and the 1001st smile call returns 501000 although the range ends at 500999. A caller that wants to notice this today has to repeat 100999 or 500999 in its own code, where it can drift away from the number the counter uses.

So the range has to become something a counter knows about itself. I introduce an abstract `RangedOrderCounter` between `SequenceCounter` and the four concrete counters. It takes `firstOrder` and `lastOrder` in its constructor, both inclusive, and contains the single implementation of `next()`. Each concrete class shrinks to a declaration of its two bounds, for example 10000 and 19999 for ext.

Two questions cover the two moments at which a caller can deal with overflow. Before allocating, `remaining()` says how many further `next()` calls stay inside the range, so code that needs several orders at once can compare that number with what it needs. After allocating, `isInRange(order)` says whether a value it holds belongs to the counter's range. The bounds are also readable as properties, which removes the reason to copy the literals.

I considered putting these members straight into `SequenceCounter`. That class only promises an index and a `reset()`, and it has no range. Giving it bounds would force a constructor argument, or an invented default range, on every subclass, including any that exists only to count. A separate subclass keeps the simple counter simple and makes having a range an explicit property of a type.

Another option is to make `next()` refuse on overflow, by throwing or by clamping to the last order. I reject both. The policy says the order is logged and returned unchanged, and rendering code probably relies on always getting a number back. Clamping would also produce duplicates inside the range, which is worse than a value that is recognisably outside it. The allocation behaviour therefore stays, and only the means to inspect it is new.

Take the ext counter as a first example. Today, three calls on a fresh counter return 10000, 10001 and 10002 and leave `value` at 3, and the caller learns nothing more. With the range held by the counter, the same three calls return the same three numbers, because `firstOrder + local` is the same sum as `local + 10000`. In addition, `remaining()` now returns 9997, which is the capacity of 10000 minus 3.

The smile counter past its end is the second example. The 1001st call has `local` at 1000, returns 501000 and reaches `checkBound` with 500999, both now and afterwards. What is new is that `remaining()` is already 0 before that call, since 1000 orders are used, and `isInRange(501000)` is false. After the call `value` is 1001, so a plain subtraction would give minus 1. I limit the result with `maxOf(0, ...)`, because a negative number of free orders would only confuse a caller.

`isInRange` needs a precise meaning, so its comment spells it out. It answers for the range and not for the allocation history: it is true for 10005 on an ext counter that has handed out nothing yet. It also does not say who issued a value. An overflowing core order of 10000 is outside the core range and inside the ext range at the same time. The useful check is to ask the counter that returned the order, and that one says no.

Compatibility is mostly a matter of leaving the surface alone. The four class names stay, they still have constructors without arguments, and they are still `SequenceCounter` subclasses. `next()` keeps its signature and is simply inherited. `Timeline` creates the registry with `OrderRegistry()`, and that keeps working because the constructor of the registry is untouched. `next()` is not synchronized today and I do not change that, so a `remaining()` check followed by allocations is only reliable when one thread uses the counter.

`reset()` needs no work. It sets `value` to 0, and `remaining()` is computed from `value` on each call instead of being stored, so a reset counter reports its full capacity again. The comments do need care. The explanation of reading before incrementing moves to the shared `next()`, the remarks about where a particular range ends stay beside the class they concern, and the class comment gains a point that tells callers how the overflow policy can be followed.

Tests should first pin down what must not move: the first order of each counter is 0, 10000, 100000 and 500000, and the 10001st core call still returns 10000. For the new answers, I would check a fresh player counter at 1000 remaining, the same counter at 1 after 999 calls, and at 0 after both 1000 and 1001 calls. `isInRange` deserves its edges, so 100000 and 100999 are true while 99999 and 101000 are false. A last case resets an exhausted counter and expects 1000 again.

@@ -11,6 +11,8 @@
  * - Counters only increase until [resetAll] is called
  * - Overflow policy: log an error when an order exceeds its range's upper bound
  *   without changing the order; callers must handle the result
+ * - Overflow handling: a counter tells how many orders its range has left, to check before
+ *   allocating, and whether an order lies inside its range, to check afterwards
  */
 class OrderRegistry {
 
@@ -25,60 +27,68 @@
         open fun reset() { value = 0 }
     }
 
-    // region  Core system events (0..9999)
-    class CoreOrderCounter : SequenceCounter() {
+    /**
+     * Sequential counter that owns a global order range.
+     *
+     * [firstOrder] and [lastOrder] are both valid orders of the range.
+     */
+    abstract class RangedOrderCounter(
+        val firstOrder: Int,
+        val lastOrder: Int
+    ) : SequenceCounter() {
+
+        private val capacity: Int = lastOrder - firstOrder + 1
+
+        /**
+         * Allocates the next order. Past the end of the range it logs an error and still returns
+         * the order, which then lies above [lastOrder].
+         */
         fun next(): Int {
             // Reads before incrementing, so the first call returns the range base. For
             // ExtOrderCounter, three calls return 10000, 10001 and 10002, leaving value at 3.
             val local = value
             value = local + 1
-            val order = local + 0
-            // checkBound only logs, so overflow still returns the order. The 10001st call returns
-            // 10000, the first value of the Ext range.
-            checkBound(order, 9999)
+            val order = firstOrder + local
+            // checkBound only logs, so overflow still returns the order.
+            checkBound(order, lastOrder)
             return order
         }
-    }
+
+        /**
+         * Number of further [next] calls that stay inside the range. It is 0 once the range is
+         * used up, no matter how many orders were allocated beyond it.
+         */
+        fun remaining(): Int = maxOf(0, capacity - value)
+
+        /**
+         * Whether [order] lies inside this counter's range. This does not tell whether the order
+         * has been allocated: an unused order of the range is inside it as well.
+         *
+         * To detect an overflow, ask the counter that returned the order. A neighbouring range may
+         * contain the same value.
+         */
+        fun isInRange(order: Int): Boolean = order in firstOrder..lastOrder
+    }
+
+    // region  Core system events (0..9999)
+    // The Ext range follows directly: the 10001st call returns 10000, the first value of the Ext
+    // range.
+    class CoreOrderCounter : RangedOrderCounter(0, 9999)
     // endregion
 
     // region  Ext system events (10000..19999)
-    class ExtOrderCounter : SequenceCounter() {
-        fun next(): Int {
-            val local = value
-            value = local + 1
-            val order = local + 10000
-            checkBound(order, 19999)
-            return order
-        }
-    }
+    class ExtOrderCounter : RangedOrderCounter(10000, 19999)
     // endregion
 
     // region  Player local order (100000..100999)
-    class PlayerOrderCounter : SequenceCounter() {
-        fun next(): Int {
-            val local = value
-            value = local + 1
-            val order = local + 100000
-            // The range holds 1000 orders: local 0..999 map to 100000..100999, and local 1000 logs
-            // an error.
-            checkBound(order, 100999)
-            return order
-        }
-    }
+    // The range holds 1000 orders: local 0..999 map to 100000..100999, and local 1000 logs an
+    // error.
+    class PlayerOrderCounter : RangedOrderCounter(100000, 100999)
     // endregion
 
     // region  Smile request local order (500000..500999)
-    class SmileOrderCounter : SequenceCounter() {
-        fun next(): Int {
-            val local = value
-            value = local + 1
-            val order = local + 500000
-            // Local 0..999 map to 500000..500999. Local 1000 and up are still returned after
-            // logging.
-            checkBound(order, 500999)
-            return order
-        }
-    }
+    // Local 0..999 map to 500000..500999. Local 1000 and up are still returned after logging.
+    class SmileOrderCounter : RangedOrderCounter(500000, 500999)
     // endregion
 
     // region  Reserved counters (no order allocation of their own)
